Every refresh of the circle marker rebuilds its view structure: a new image view with new layout parameters replaces the previous one, although only the circle itself can differ between refreshes. Make a refresh deal with the circle alone, so the method is easier to follow. Color, size and placement must stay as they are, including after setCircleSize. A layout lacking the marker container may now fail at construction.

refreshContent mixes two jobs. One belongs to the highlighted entry: drawing a circle with circleSize and the color the data set gives for that entry. The other is fixed: creating an ImageView, giving it wrap-content parameters, emptying linearLayoutMarkerParent and adding the view. Nothing in the second job depends on the entry or the highlight, yet it runs on each refresh, and the clearing step exists only because the previous refresh left a view behind.

I want the fixed part to happen once, when the marker is constructed, with the image view kept in a field. Then refreshContent draws the circle, sets it as the background and hands over to the base class. Moving the same lines into a helper called from refreshContent would shorten the method but keep the pointless swap of children, so I prefer the single setup. The drawable itself has to stay in refreshContent: its color follows the entry, and setCircleSize can only run after the constructor, so a circle built during construction would have the wrong size for callers that pass their own, such as the one passing 15.

Take two refreshes in a row with circleSize 15, the first entry red and the second blue. Today the first creates an image view with a red circle and adds it; the second creates another view with a blue circle, clears the container and adds that one. Afterwards, one view is in the container from the start, gets the red circle as background on the first refresh and the blue one on the second. Both ways the container holds exactly one child showing a blue circle of size 15.

The case to watch is a size change between refreshes, say from 15 to 30, because the view is no longer new and could keep an old measurement. Android requests a layout when a new background has a different minimum size from the old one, and super.refreshContent still runs after the background is set, so the marker is measured again with the larger circle. When the size is equal, only a repaint is needed. This rests on setBackgroundForView being a plain wrapper around the platform's background setter, which it probably is, but that should be checked.

Clearing the container moves to construction too, so any placeholder child in a layout file still disappears, only earlier. A layout without linearLayoutMarkerParent would fail in the constructor instead of on the first refresh, which I accept because such a marker never works anyway. The class comment says refreshContent places the circle in the container, so it needs rewording. A test should refresh twice with different colors and sizes, then check that the container has one child, that its background is the latest circle and that the marker's measured size follows.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle marker for a chart that holds one plain data container. refreshContent looks up
  * the highlighted data set and builds a circle in the color that set uses for the highlighted
- * entry. It puts the circle as the only child of linearLayoutMarkerParent and lets the base class
- * lay it out, and getOffsetForDrawingAtPoint centers it on the point.
+ * entry. The circle is the background of the only child of linearLayoutMarkerParent, an image view
+ * that is set up together with the marker. The base class lays it out, and
+ * getOffsetForDrawingAtPoint centers it on the point.
  */
 package com.evtato.android.chart;
 
@@ -26,6 +27,7 @@
 	private LinearLayout linearLayoutMarkerParent = null;
 	private Context context;
 	private int circleSize;
+	private ImageView imageViewCircle;
 
 	public CircleMarkerViewMpChart(Context context, int layoutResource) {
 		super(context, layoutResource);
@@ -33,6 +35,18 @@
 		this.context = context;
 		circleSize = (int) getResources().getDimension(
 				R.dimen.chart_circle_size);
+		addCircleView();
+	}
+
+	// Makes the circle view the only child of the marker parent. It stays there, and
+	// refreshContent only changes its background.
+	private void addCircleView() {
+		imageViewCircle = new ImageView(context);
+		imageViewCircle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearLayoutMarkerParent.removeAllViewsInLayout();
+		linearLayoutMarkerParent.addView(imageViewCircle);
 	}
 
 	public void setCircleSize(int circleSize) {
@@ -49,15 +63,8 @@
 		// each point its own circle color.
 		ShapeDrawable drawable = EvtatoUtils.drawCircle(context,
 				circleSize, circleSize, dataSet.getColor(dataSet.getEntryIndex(e)));
-		ImageView imageView = new ImageView(context);
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		EvtatoUtils.setBackgroundForView(imageView, drawable);
-		// Clearing first keeps a single circle, and super.refreshContent below re-measures the
-		// marker with it.
-		linearLayoutMarkerParent.removeAllViewsInLayout();
-		linearLayoutMarkerParent.addView(imageView);
+		// super.refreshContent below re-measures the marker with the new circle.
+		EvtatoUtils.setBackgroundForView(imageViewCircle, drawable);
 
 		super.refreshContent(e, highlight);
 	}
